A style option row carries everything needed to decide whether a client may offer it: the in-use flag, the usage number, the linked system type that outranks usage, and a sort code. Yet it only hands these out raw. Every screen has to compare the boxed flag, know what 1, 2, 4 or 64 mean, and remember the system type priority itself, and one that forgets offers the wrong styles. We want the row to answer whether it is selectable for a given client, and a way to get the selectable rows of a collection in sort order. Existing accessors and stored values must stay unchanged.

The row knows its rules only as prose. The comment above `SYSTEMTYPEID` says outright that nothing in this class applies the priority of `systemTypeId` over `usage`, so code reading both fields has to apply it. The comment above `ISUSED` warns that the value is a `Short` and must be compared with equals. Both notes pass work to callers that the class has all the data to do itself.

The usage numbers have the same problem. The getter's comment lists 1 for the ordering client, 2 for web, 4 for service calls, 8 for takeout, 16 for queueing, 32 for printing, 64 for POS and 128 for other. There is no Java name for any of them, so a caller has to write the bare number. Each value is a single bit, which strongly suggests that one row may serve several clients by adding the numbers up, though the comment never says so.

I want one question answered in one place: may this client offer this option? That splits into three smaller ones. Is the row in use, does its usage cover the client, and does a linked system type override that? Each gets a small method beside the accessor it interprets, and a combined method builds on them. A static helper then takes a collection and returns the selectable rows in order.

For the in-use flag, `markedUsed()` returns true only when `isUsed` is present and its short value equals `USED`, which is 1. A null flag counts as not in use. So does a value such as 2, because the comment defines only 0 and 1, and offering a row on an undefined value would be the riskier guess. Comparing through `shortValue()` also avoids the identity trap that the comment describes.

For usage, `coversUsage(int flags)` masks the stored number and asks whether any bit is left. Take a row with `usage` 3, meaning ordering client plus web. Today `getUsage()` returns 3 and a caller comparing it with 1 concludes that the row is not for the ordering client. With the mask, 3 & 1 is 1, so the row applies, while 3 & 64 is 0, so a POS client does not get it. If every row in practice holds a single value, the mask gives the same answer as a comparison, so the choice costs nothing when my reading of the numbers is too generous.

I considered requiring all the requested bits instead of any. A caller normally passes one bit, where the two agree. When it passes two, it is probably a client acting in two roles, and an option that fits either role is worth offering. I state the any-bit rule in the comment so that nobody has to derive it from the operator. Passing 0 gives false, since no bit can survive the mask, and a null `usage` gives false as well.

The priority rule belongs in `appliesTo(String clientSystemTypeId, int clientUsage)`. If the row has a system type, only that decides and usage is not consulted at all. Otherwise usage decides. Consider a row linked to system type "A" with `usage` 1, and an ordering client whose system type is "B". A caller that looks only at usage today sees 1 and offers it. Under the new rule "A" does not equal "B", so the answer is false even though the usage bit matches. I read the priority as replacing usage, not as a first attempt that falls back to it; a fallback would let the lower-ranked field overrule the higher one.

An empty `systemTypeId` needs a decision. Fields are stored exactly as given, so an empty string can arrive where null is meant. Treating it as a real link would make the row match no sensible client, so I treat it as no link and let usage decide. I do not trim, though: the class comment says that values are stored without trimming, and a blank or padded identifier is bad data that I would not want to reinterpret quietly. A client that passes null for its own system type simply fails to match a linked row, because `equals` with null is false.

`selectableFor` then joins `markedUsed()` and `appliesTo`. I keep them separate because an administration screen probably wants to show rows that fit a client but are switched off, and it can ask `appliesTo` alone for that.

Ordering goes into `compareSortCode`. `sortCode` is a boxed `Integer`, so a null has to go somewhere; I put such rows last, because an unplaced row should not push ahead of ones somebody arranged deliberately. Two nulls compare as equal. Using `compareTo` on the boxed values rather than subtraction avoids overflow for extreme codes. I do not make the class `Comparable`, since sort code order is not an identity and two different rows may share a code.

`selectableFrom` copies matching rows into a new list and sorts that, leaving the caller's collection as it was. `Collections.sort` is stable, so rows with equal codes keep the order they came in. It is generic in the row type because the class is abstract: `KindMenuStyleOption` extends it and implements `INameItem`, and a caller passing those should get a list of those back without a cast. I write the comparator as an anonymous class, as I do not know that the project's language level allows lambdas.

Naming matters more than usual here. Rows like this are probably mapped to and from JSON or a table by accessor name, and a method called `isSelectable` or `getEffectiveUsage` could surface as a new property. So none of the new methods begins with `is` or `get`. The usage constants are `short` rather than `int` so that `setUsage(USAGE_POS)` compiles directly by boxing to `Short`, while they still widen to the `int` parameter of the queries.

The raw accessors keep their signatures and results, so existing callers see no difference. Their comments gain a pointer to the method that interprets the value, because that is where someone about to write a comparison will look. The statement above `SYSTEMTYPEID` would become false and has to be replaced, and the one above `ISUSED` should mention that the comparison is now available. Whether particular screens should switch over to the new queries still has to be checked separately.

Tests should pin the decision table with a small concrete subclass: `isUsed` null, 0 and 1; `usage` 3 against 1, 64 and 0; a linked type that matches with no usage bit, one that differs despite a usage bit, and an empty one that falls back to usage. For the list, rows with sort codes 5, null and 2 should come back as 2, 5, null, two rows sharing a code should keep their given order, and the input collection should be unchanged afterwards.

@@ -1,10 +1,21 @@
 package phone.rest.elnolin.tempbase.vo.style.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 /**
  * One selectable style option row. Fields are stored as given, with no trimming and no range
  * checks on isUsed, usage or sizes.
+ *
+ * <p>The getters return those raw values. Whether a client may offer the row is answered by
+ * {@link #selectableFor(String, int)}, and {@link #selectableFrom(Collection, String, int)} does
+ * the same for a whole collection. These query methods avoid the get and is prefixes so that they
+ * are not taken for properties of the row.
  */
 public abstract class BaseKindMenuStyleOption extends Base {
 
@@ -17,10 +28,13 @@
 	public static final String CODE = "CODE";
 
 	/**
-	 * isUsed is a Short holding 0 or 1, not a Boolean. Compare it with equals, since == on boxed
-	 * Shorts tests identity.
+	 * isUsed is a Short holding 0 or 1, not a Boolean. Ask {@link #markedUsed()}, or compare it
+	 * with equals, since == on boxed Shorts tests identity.
 	 */
 	public static final String ISUSED = "ISUSED";
+
+	/** Value of isUsed for a row that is in use. */
+	public static final short USED = 1;
 
 	public static final String SORTCODE = "SORTCODE";
 
@@ -34,9 +48,38 @@
 
 	public static final String USAGE = "USAGE";
 
-	/**
-	 * Nothing in this class applies the priority of systemTypeId over usage, so code reading both
-	 * fields has to apply it.
+	/*
+	 * Values of usage. Each one is a single bit, so they can be combined with | and are tested by
+	 * coversUsage.
+	 */
+
+	/** 点餐客户端 */
+	public static final short USAGE_ORDER_CLIENT = 1;
+
+	/** 网页 */
+	public static final short USAGE_WEB = 2;
+
+	/** 呼叫服务 */
+	public static final short USAGE_CALL_SERVICE = 4;
+
+	/** 外卖 */
+	public static final short USAGE_TAKEOUT = 8;
+
+	/** 排队 */
+	public static final short USAGE_QUEUE = 16;
+
+	/** 打印 */
+	public static final short USAGE_PRINT = 32;
+
+	/** POS */
+	public static final short USAGE_POS = 64;
+
+	/** 其他 */
+	public static final short USAGE_OTHER = 128;
+
+	/**
+	 * systemTypeId has priority over usage. {@link #appliesTo(String, int)} applies that rule; the
+	 * getters of the two fields do not.
 	 */
 	public static final String SYSTEMTYPEID = "SYSTEMTYPEID";
 
@@ -107,6 +150,7 @@
 
 	/**
 	 * isUsed Short 是否使用：0 否，1 是
+	 * 原始值，判断是否启用请用markedUsed
 	 */
 	public Short getIsUsed() {
 		return isUsed;
@@ -120,6 +164,13 @@
 	}
 
 	/**
+	 * Whether the row is in use. A missing flag, or any value other than 1, counts as not in use.
+	 */
+	public boolean markedUsed() {
+		return isUsed != null && isUsed.shortValue() == USED;
+	}
+
+	/**
 	 * sortCode Integer 排序编码
 	 */
 	public Integer getSortCode() {
@@ -134,6 +185,19 @@
 	}
 
 	/**
+	 * Orders two rows by ascending sortCode. Rows without a sortCode come last.
+	 */
+	public int compareSortCode(BaseKindMenuStyleOption other) {
+		if (sortCode == null) {
+			return other.sortCode == null ? 0 : 1;
+		}
+		if (other.sortCode == null) {
+			return -1;
+		}
+		return sortCode.compareTo(other.sortCode);
+	}
+
+	/**
 	 * pageSize Integer 分页大小
 	 */
 	public Integer getPageSize() {
@@ -163,6 +227,7 @@
 
 	/**
 	 * usage Short 业务用途：1 点餐客户端，2 网页，4 呼叫服务，8 外卖，16 排队，32 打印，64 POS，128 其他
+	 * 原始值，判断用途请用coversUsage
 	 */
 	public Short getUsage() {
 		return usage;
@@ -176,7 +241,16 @@
 	}
 
 	/**
+	 * Whether usage contains at least one of the given USAGE_ bits. This looks at usage alone and
+	 * ignores systemTypeId. A missing usage covers nothing.
+	 */
+	public boolean coversUsage(int flags) {
+		return usage != null && (usage.intValue() & flags) != 0;
+	}
+
+	/**
 	 * systemTypeId String 关联系统类型ID（优先级比usage高）
+	 * 原始值，与usage的优先级判断请用appliesTo
 	 */
 	public String getSystemTypeId() {
 		return systemTypeId;
@@ -188,4 +262,44 @@
 	public void setSystemTypeId(String systemTypeId) {
 		this.systemTypeId = systemTypeId;
 	}
+
+	/**
+	 * Whether the row is meant for the given client, in use or not. A row linked to a system type
+	 * applies to that system type only, whatever its usage says. A row with a null or empty
+	 * systemTypeId is decided by usage.
+	 */
+	public boolean appliesTo(String clientSystemTypeId, int clientUsage) {
+		if (systemTypeId != null && systemTypeId.length() > 0) {
+			return systemTypeId.equals(clientSystemTypeId);
+		}
+		return coversUsage(clientUsage);
+	}
+
+	/**
+	 * Whether the given client may offer the row: it is in use and applies to that client.
+	 */
+	public boolean selectableFor(String clientSystemTypeId, int clientUsage) {
+		return markedUsed() && appliesTo(clientSystemTypeId, clientUsage);
+	}
+
+	/**
+	 * Returns the rows the given client may offer as a new list, ordered by sortCode. Rows with
+	 * equal sortCode keep their given order, and options itself is not changed.
+	 */
+	public static <T extends BaseKindMenuStyleOption> List<T> selectableFrom(
+			Collection<? extends T> options, String clientSystemTypeId, int clientUsage) {
+		List<T> result = new ArrayList<T>();
+		for (T option : options) {
+			if (option.selectableFor(clientSystemTypeId, clientUsage)) {
+				result.add(option);
+			}
+		}
+		Collections.sort(result, new Comparator<BaseKindMenuStyleOption>() {
+			@Override
+			public int compare(BaseKindMenuStyleOption left, BaseKindMenuStyleOption right) {
+				return left.compareSortCode(right);
+			}
+		});
+		return result;
+	}
 }
